The home's user-reply test only proves that the side menu shows the new name and that the refresh stops. It never checks that the session actually stored the returned user, although the class comment rests on that. It does not check that the reply replaced the earlier user rather than adding a second one. It also does not check that a home opened later still shows the new user.

The opening steps are also written out inline, which makes further cases awkward to add. The test should pin down the store's side of the reply, so that a session that only updates the view cannot pass.

Today the single test, userReplyStopsRefreshAndShowsSavedUser, works in four steps. It writes a user named "Ana" with id 1 and document "12345678901" through an inline Realm transaction. It builds MainActivity through an ActivityController and adds the help item to the secondary menu between create and start. It drives the controller to visible, idles the main looper, and asserts that a pending request exists and that the name view shows "Ana". It then turns refresh on, posts a UserFetchedEvent carrying the pending request and a user named "Ana Lima", waits for the view, and asserts the name and that refresh is off.

Every check in it looks at the activity. The class comment says the home shows "the saved user" once the session has saved it, but nothing reads the store after the reply. A session could push the reply's name straight into the view and never write it, and the test would still pass. The comment would then be describing behaviour the test never verifies.

Two things about the store are worth pinning down. The reply comes back with the same id as the stored user, so the store should still hold exactly one User afterwards, now named "Ana Lima", with the same id and document. The store is also where the home reads its user on open, as the first assertion shows ("Ana" appears only because it was saved before the home was built). A second home opened after the reply should therefore show "Ana Lima" without any reply of its own. That is the end-to-end meaning of "saved", and it uses only behaviour the test already relies on.

To write these cases without copying the opening sequence twice, I pull it into helpers.

The first helper, saveUser, holds the store write. It keeps the same getDefaultInstance, executeTransaction with copyToRealmOrUpdate, and close.

The second helper, openHome, holds the build, the menu workaround and its comment, the lifecycle drive, and the looper idle. It also asserts that the home has a pending request and returns the activity. Moving the assertNotNull into the helper keeps that check for every home the tests open, including the reopened one, so no check is dropped. The helper can still reach binding2 because the test sits in MainActivity's package.

For reading the store I add storedUser. It opens the default Realm and asserts that the User count is 1L. It then returns realm.copyFromRealm of the first User and closes the Realm in a finally block. A managed object becomes unusable once its Realm is closed, so the copy lets callers read the fields afterwards. The count check inside it guards the "replaced, not added" property wherever the helper is used. The getters getName, getDocument and getId probably exist on User beside the setters the test already calls, as a Realm model needs them. I cast getId to long so the assertion reads the same whether it returns a boxed or a primitive value.

The existing test keeps every assertion it has and gains one at the end: storedUser().getName() must equal "Ana Lima". The waitFor on the view comes first, and by the class comment's own account the save happens before the view changes, so no extra waiting is needed.

The new case, savedUserOutlastsTheHome, saves "Ana", opens a home and posts the reply for its pending request, then waits for "Ana Lima" in that home. It reads the stored user and asserts id 1, document "12345678901" and name "Ana Lima". It then opens a second home and asserts that its name view reads "Ana Lima" straight away. With the present session, if the reply reached only the view, storedUser would return a user named "Ana" and the name assertion would fail before the second home is opened. If the reply were inserted as a new row, the count check would see 2 instead of 1.

Some edge cases follow from this setup. The first home is still alive when the second opens, and both are probably subscribed to the bus. Nothing is posted after the second open, though, so the second home's text comes only from the store. The lambdas in waitFor capture locals that are effectively final, as the existing one does. clearStore still runs before and after each test and empties both Vehicle and User, so the count of 1 is not polluted by earlier tests. startSession still rebuilds the session when the app changed.

I also extend the class comment with a sentence saying the store holds the replied user in place of the earlier one, so that a home opened later shows it too. The comment then describes both cases. No new imports are needed: assertEquals, Realm, User, EventBus and UserFetchedEvent are already imported, and count, findFirst and copyFromRealm belong to the Realm API the file already uses.

@@ -28,7 +28,8 @@
 
 /**
  * The home asks for the user when it opens; once the session has saved the user that came back,
- * the home stops its refresh and shows the saved user in the side menu.
+ * the home stops its refresh and shows the saved user in the side menu. The store holds that user
+ * in place of the earlier one, so a home opened later shows it too.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ProviderStart.class)
@@ -42,12 +43,42 @@
         return user;
     }
 
+    private static void saveUser(String name) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(r -> r.copyToRealmOrUpdate(user(name)));
+        realm.close();
+    }
+
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** The one user the store holds, copied out of the store so it can be read after closing it. */
+    private static User storedUser() {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            assertEquals(1L, realm.where(User.class).count());
+            return realm.copyFromRealm(realm.where(User.class).findFirst());
+        } finally {
+            realm.close();
+        }
+    }
+
+    /** Opens the home over the saved user, as the app start does, once it has asked for the user. */
+    private static MainActivity openHome() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
+        // The side menu's items come from menu resources the tree lacks (res/menu): the help item
+        // that onStart badges is added here as its menu would.
+        controller.get().binding2.emptyBinding.menuSecondary.getMenu().add(0, R.id.menu_item_help, 0, "Help");
+        controller.start().postCreate(null).resume().visible();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = controller.get();
+        assertNotNull(main.getPendingRequest());
+        return main;
     }
 
     /**
@@ -75,17 +106,8 @@
 
     @Test
     public void userReplyStopsRefreshAndShowsSavedUser() throws InterruptedException {
-        Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(r -> r.copyToRealmOrUpdate(user("Ana")));
-        realm.close();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
-        // The side menu's items come from menu resources the tree lacks (res/menu): the help item
-        // that onStart badges is added here as its menu would.
-        controller.get().binding2.emptyBinding.menuSecondary.getMenu().add(0, R.id.menu_item_help, 0, "Help");
-        controller.start().postCreate(null).resume().visible();
-        shadowOf(Looper.getMainLooper()).idle();
-        MainActivity main = controller.get();
-        assertNotNull(main.getPendingRequest());
+        saveUser("Ana");
+        MainActivity main = openHome();
         assertEquals("Ana", main.getUserNameView().getText().toString());
 
         main.getSwipeRefresh().setRefreshing(true);
@@ -95,5 +117,24 @@
 
         assertEquals("Ana Lima", main.getUserNameView().getText().toString());
         assertFalse(main.getSwipeRefresh().isRefreshing());
+        assertEquals("Ana Lima", storedUser().getName());
+    }
+
+    @Test
+    public void savedUserOutlastsTheHome() throws InterruptedException {
+        saveUser("Ana");
+        MainActivity first = openHome();
+        EventBus.getDefault().post(new UserFetchedEvent(first.getPendingRequest(), user("Ana Lima")));
+        waitFor(() -> "Ana Lima".contentEquals(first.getUserNameView().getText()));
+
+        // The reply replaces the earlier user: same id and document, the new name.
+        User stored = storedUser();
+        assertEquals(1L, (long) stored.getId());
+        assertEquals("12345678901", stored.getDocument());
+        assertEquals("Ana Lima", stored.getName());
+
+        // A home opened later reads the saved user before any reply of its own.
+        MainActivity reopened = openHome();
+        assertEquals("Ana Lima", reopened.getUserNameView().getText().toString());
     }
 }
